The meeting view log keys are only loose constants, so each caller has to work out for itself which key records how the consent or permission stage ended. Let callers pass in what they know, namely whether consent was required and given and how each requested permission was answered, and get the matching existing key back. The logged values must stay as they are.

CONSENT_GRANTED and PERMISSION_GRANTED are plain string constants, and nothing beside them says when each one applies. The code that handles the user's answer therefore has to hold the branch that picks a key. That branch is small but easy to get subtly wrong, and a wrong choice is silent, because any of these strings is a valid key to log. The rule belongs next to the keys, so I add one function for each of the two stages.

The consent stage can end in three ways: consent was not required, it was granted, or it was declined. A single granted flag cannot express the first, so consentOutcome takes both required and granted. It checks required first, which settles the odd combination of required = false and granted = true: the result is CONSENT_NOT_REQUIRED, since an answer to a question that did not need asking should not count as consent. With required = true and granted = false the result is CONSENT_DECLINED.

For permissions, a single Boolean would push the awkward part back to the caller. A meeting probably asks for more than one permission at once, and Android reports one result for each. So permissionOutcome takes a collection of Booleans and returns PERMISSION_GRANTED only if every entry is true. The trap is the empty collection, which Android delivers when a permission request is cancelled. In Kotlin, all returns true for an empty collection, so a caller that writes only grants.all { it } would log a cancelled request as granted. The isNotEmpty check makes that case PERMISSION_DECLINED. For example, listOf(true, false) gives PERMISSION_DECLINED and listOf(true, true) gives PERMISSION_GRANTED, whose value ends in PERMISSION_GIVEN. Today there is no call that accepts either list, and the caller has to reach the same answer itself.

I considered an enum of outcomes that carries the keys, but callers would then still have to choose the enum entry, which is the same decision under another name. It would also put a second set of names beside constants whose names and values already differ, GRANTED against GIVEN. Returning the existing constants keeps one source for each string, so log queries that rely on the GIVEN text keep matching. I mark both functions @JvmStatic so that Java code can call them on MeetingViewLogEvent directly, in the same way as it reads the constants.

Existing uses of the constants are unaffected, because no name or value changes, and callers can move to the functions when it suits them. A test should pin all four combinations of required and granted, including the one where consent is granted but not required. For permissions it should cover all true, mixed, all false and empty. It should compare against the literal strings for the granted cases, so that an accidental rename of GIVEN to GRANTED in a value would fail.

@@ -20,12 +20,39 @@
          */
         const val CONSENT_GRANTED = "SMARTLOOK_MEETING_VIEW_CONSENT_GIVEN"
 
+        /**
+         * Returns the key that records how the consent stage ended. When [required] is false the
+         * result is [CONSENT_NOT_REQUIRED], whatever [granted] says.
+         */
+        @JvmStatic
+        fun consentOutcome(required: Boolean, granted: Boolean): String =
+            when {
+                !required -> CONSENT_NOT_REQUIRED
+                granted -> CONSENT_GRANTED
+                else -> CONSENT_DECLINED
+            }
+
         const val PERMISSION_REQUESTED = "SMARTLOOK_MEETING_VIEW_PERMISSION_REQUESTED"
         const val PERMISSION_DECLINED = "SMARTLOOK_MEETING_VIEW_PERMISSION_DECLINED"
         /**
          * The name and value differ here in the same way as for consent: the value ends in GIVEN.
          */
         const val PERMISSION_GRANTED = "SMARTLOOK_MEETING_VIEW_PERMISSION_GIVEN"
+
+        /**
+         * Returns the key that records the answer to a permission request. [grants] holds one entry
+         * for each requested permission, true if it was granted, and a single refusal makes the
+         * whole request [PERMISSION_DECLINED].
+         *
+         * A cancelled request delivers no results, so an empty collection counts as declined too.
+         */
+        @JvmStatic
+        fun permissionOutcome(grants: Collection<Boolean>): String =
+            if (grants.isNotEmpty() && grants.all { it }) {
+                PERMISSION_GRANTED
+            } else {
+                PERMISSION_DECLINED
+            }
 
         const val MEETING_STATE = "SMARTLOOK_MEETING_VIEW_MEETING_STATE"
 
